The For You feed can apply series info to the wrong page when the user swipes before the response arrives. A late result for a page the user has left is still acted on. After returning to the feed, one series' like or collect state can land on another page. Late results should be ignored, and pending like or collect changes must not be lost along the way.

The callback in startPlay is meant to drop info that arrives after the user has moved on, but its check cannot detect that. The request is made with data.compilationsId, and the guard compares the returned bean's compilationsId with that same captured value. The two normally match no matter which page is selected now. A late answer therefore passes the guard, and the rest of the callback treats the old page as if it were still playing. That probably means starting its video off screen, or skipping ahead from it if the series has no free episodes.

The callback in onResume has the opposite problem. It requests info for the item at current, but when the answer arrives it reads current again to find the holder and the currentPlayNumber. If the user has swiped in between, the bean belongs to one series while the holder and the episode index belong to another. It also writes bean.hasCollected or findVideo.hasLiked before it looks for the holder. If the holder is missing, the stored difference is gone although initCollect or initLike never ran. If the bean is kept between requests, which is probably so, a later comparison sees no difference and the count stays wrong.

Both callbacks should compare the position they were started for with current at the time they run. In startPlay that position is index, and in onResume I keep it in a local value. I leave the compilationsId comparison in place, since it still rejects a mismatched answer. Comparing item identity as well would catch a list replaced under the same position, but the new item might then be left without playback, so I stay with the position. In onResume I also look up the holder once, before any state is written, and take currentPlayNumber from data, the item the request was made for.

Suppose startPlay(3) requests series 30 and the user is on page 4 when the answer comes. At present 30 != 30 is false, so the callback continues for page 3. With the new guard 3 != 4 is true and it returns. In onResume, suppose the request is for series 20 at position 2, mapCollect holds true for 20, the bean says false, and the user has moved to position 3. At present the bean becomes true and initCollect runs on the holder of page 3. With the position check the callback returns and the bean keeps false, so the difference can still be applied later.

A user who leaves a page and comes back before the answer arrives still gets it, because the position matches again. A missing holder now skips both checks in onResume, even when no collect change is pending, which is harmless because there is nothing to draw on. A test should hold back the getVideoInfo callback, change current, then release it and check that neither the bean nor any holder changes. It should also cover an unchanged position, where a differing collect or like state must move the count exactly once.

@@ -381,9 +381,9 @@
 
         viewModel.getVideoInfo(data.compilationsId) { bean ->
             bean as FindListVideoBean
-            // The info may arrive after the user has moved on, so results for a different series
-            // are dropped.
-            if (data.compilationsId != bean.compilationsId) {
+            // The info may arrive after the user has moved on, so a result for a page that is no
+            // longer the playing one is dropped, as is a result for a different series.
+            if (index != current || data.compilationsId != bean.compilationsId) {
                 return@getVideoInfo
             }
             // A series without free episodes is skipped by jumping to the next page without
@@ -704,25 +704,31 @@
             isInit = true
             viewModel.getFindMovies(0)
         } else {
-            shortVideoAdapter.allList.getOrNull(current)?.let { data ->
+            // The position is kept with the request, because current may change before the info
+            // arrives.
+            val position = current
+            shortVideoAdapter.allList.getOrNull(position)?.let { data ->
                 viewModel.getVideoInfo(data.compilationsId) { bean ->
                     bean as FindListVideoBean
+                    // The user has moved on, so this info must not touch the page now playing.
+                    if (position != current) {
+                        return@getVideoInfo
+                    }
+                    // The holder is looked up before any state is written. Without one, the
+                    // difference from MovieManager is kept and can still be applied later.
+                    val holder = findItemViewHolderByPosition(position) ?: return@getVideoInfo
                     // 处理收藏
                     if (MovieManager.mapCollect.containsKey(bean.compilationsId) && MovieManager.mapCollect[bean.compilationsId] != bean.hasCollected) {
                         bean.hasCollected = MovieManager.mapCollect[bean.compilationsId]!!
-                        // A missing holder returns from the callback, which also skips the like
-                        // check below.
-                        val holder = findItemViewHolderByPosition(current) ?: return@getVideoInfo
                         initCollect(holder, bean)
                     }
                     // The episode index comes from currentPlayNumber, as in startPlay. An index
                     // past the end skips the like check.
-                    val findVideo = bean.freeEpisodeDramaInfoList.getOrNull(shortVideoAdapter.getItem(current).currentPlayNumber)
+                    val findVideo = bean.freeEpisodeDramaInfoList.getOrNull(data.currentPlayNumber)
                         ?: return@getVideoInfo
                     // 处理点赞
                     if (MovieManager.mapLike.containsKey(findVideo.episodeId) && MovieManager.mapLike[findVideo.episodeId] != findVideo.hasLiked) {
                         findVideo.hasLiked = MovieManager.mapLike[findVideo.episodeId]!!
-                        val holder = findItemViewHolderByPosition(current) ?: return@getVideoInfo
                         initLike(holder, findVideo)
                     }
                 }
